The quantity stepper repeats itself. The add and minus buttons are looked up by id again in every method that touches them: the constructor, the hide-buttons method and the four methods that enable or disable the buttons. The current text is read the same way in several places. The number dialog is built inline in the middle of the click switch, which makes that switch hard to read.

Please tidy this up so each button and the text are reached in one place and the click handling reads plainly. Behaviour for callers must stay exactly as it is.

Right now the stepper calls findViewById(R.id.calculate_add) and findViewById(R.id.calculate_minus) in the constructor, again in onlyShowNum, and again in each of setOnAddClickListener, setOnAddClickNull, setOnDelClickNull and setOnDelClickListener. The layout is inflated once in the constructor and never replaced, so every one of those lookups returns the same two views. The repetition adds nothing. It just spreads the ids across the class, and if an id ever changed it would have to change in many places.

The four toggle methods differ only in which button they touch and whether they pass this or null to setOnClickListener. That is one operation with two parameters, written out four times.

Inside onClick, the case for R.id.calculate_number builds an anonymous NumberDialog, with its own nested try, in the middle of the switch. That makes it hard to see that the switch only dispatches three ways. The expression number.getText().toString() also appears three times: once for the parse, once as the dialog's starting value, and once in getNubmer.

My plan is to look the two buttons up once in the constructor and keep them in private fields named add and minus. onlyShowNum then hides those fields directly. A single private helper takes a button and a boolean and sets the listener to this or to null. The constructor and all four public toggle methods go through that helper. Their names and signatures stay unchanged, because other code probably calls them by name. The comment above them, which says they attach or remove this view as the click listener without touching visibility, remains accurate.

I will move the dialog into a private method that onClick calls from the calculate_number case. The comment about the text being updated before the parse moves with it. One point matters here. That method is only ever called inside the outer try in onClick, so an exception from building or showing the dialog is still swallowed exactly as it is today. The early parse is also untouched, so the onClick comment about a non-integer text blocking even the dialog stays true. Inside onAffirm I keep number.setText(number2) and the inner try around setNum word for word. A missing callback at that point still ends in a caught exception and nothing else.

For the text, I considered routing the parse and the dialog's starting value through getNubmer. That method is public and not final, so a subclass could override it and quietly change what the click logic parses. Instead I add a private helper that returns number.getText().toString(). getNubmer returns that helper's result, and onClick and the dialog method use the helper too. getNubmer still returns the raw text, so its Javadoc needs no change.

I also looked at whether the add and minus cases could share code. They call different abstract methods, addNum and delNum, on the callback, and the switch is already as short as that allows. Folding them together would need something like a flag or a lambda and would hide more than it saves. The same goes for the outer try: it deliberately covers the parse, the null callback and the dialog, so I leave it whole.

Some examples, which behave the same before and after. With text "3", tapping add calls addNum(3) and minus calls delNum(3), and the text stays "3" in both cases. With empty text, tapping the number makes Integer.valueOf throw, and no dialog opens. With text "5", tapping the number opens a dialog seeded with "5". Confirming "abc" shows "abc" and skips setNum. Confirming "7" shows "7" and calls setNum(7). After setOnAddClickNull, tapping add does nothing because the button has no listener. After setOnAddClickListener it calls addNum again.

There are a few edge cases. The cached fields are set before any of the public methods can run, because they are assigned in the only constructor right after inflation. Referring to the button as minus rather than by id gives the same view instance, so visibility and listener state behave identically. onlyShowNum still sets visibility and nothing else, so the number stays clickable.

A test for this should pin down four things. First, add and minus report the parsed value without changing the text. Second, a non-integer text swallows every click. Third, each of the four toggle methods attaches or removes the listener on the correct button only. Fourth, onlyShowNum leaves the number tappable. Those cover everything the change rearranges except the number dialog.

@@ -19,22 +19,26 @@
 
 public class ConfirmOrderCalculateView extends LinearLayout implements View.OnClickListener {
     private TextView number;
+    private View add;
+    private View minus;
 
     public ConfirmOrderCalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_calculate_confirmorder, this);
         number = (TextView) findViewById(R.id.calculate_number);
+        add = findViewById(R.id.calculate_add);
+        minus = findViewById(R.id.calculate_minus);
         number.setOnClickListener(this);
-        findViewById(R.id.calculate_add).setOnClickListener(this);
-        findViewById(R.id.calculate_minus).setOnClickListener(this);
+        setListening(add, true);
+        setListening(minus, true);
     }
 
     /**
      * Hides both buttons, leaving a read-only count, while the number itself stays clickable.
      */
     public void onlyShowNum() {
-        findViewById(R.id.calculate_add).setVisibility(View.GONE);
-        findViewById(R.id.calculate_minus).setVisibility(View.GONE);
+        add.setVisibility(View.GONE);
+        minus.setVisibility(View.GONE);
     }
 
     @Override
@@ -43,7 +47,7 @@
         // throws and the click is ignored, so even the dialog does not open; an unset callback is
         // dropped the same way.
         try {
-            int num = Integer.valueOf(number.getText().toString());
+            int num = Integer.valueOf(currentText());
             switch (v.getId()) {
                 case R.id.calculate_add:
                     onCalculateCallBack.addNum(num);
@@ -52,27 +56,33 @@
                     onCalculateCallBack.delNum(num);
                     break;
                 case R.id.calculate_number:
-                    // The dialog starts from the current text; on confirm the text is updated
-                    // first, so a value that fails Integer.parseInt is still shown but setNum is
-                    // skipped.
-                    new NumberDialog(getContext(), number.getText().toString()) {
-
-                        @Override
-                        public void onAffirm(String number2) {
-                            number.setText(number2);
-                            try {
-                                onCalculateCallBack.setNum(Integer.parseInt(number2));
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }.show();
+                    showNumberDialog();
                     break;
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The dialog starts from the current text; on confirm the text is updated first, so a value
+     * that fails Integer.parseInt is still shown but setNum is skipped. Only called from onClick,
+     * whose try also swallows any failure to show the dialog.
+     */
+    private void showNumberDialog() {
+        new NumberDialog(getContext(), currentText()) {
+
+            @Override
+            public void onAffirm(String number2) {
+                number.setText(number2);
+                try {
+                    onCalculateCallBack.setNum(Integer.parseInt(number2));
+                } catch (Exception e) {
+
+                }
+            }
+        }.show();
     }
 
 
@@ -84,6 +94,10 @@
      * Returns the raw displayed text, not a parsed number.
      */
     public String getNubmer() {
+        return currentText();
+    }
+
+    private String currentText() {
         return number.getText().toString();
     }
 
@@ -106,17 +120,21 @@
      * removing this view as their click listener, without changing their visibility.
      */
     public void setOnAddClickListener() {
-        findViewById(R.id.calculate_add).setOnClickListener(this);
+        setListening(add, true);
     }
 
     public void setOnAddClickNull() {
-        findViewById(R.id.calculate_add).setOnClickListener(null);
+        setListening(add, false);
     }
 
     public void setOnDelClickNull() {
-        findViewById(R.id.calculate_minus).setOnClickListener(null);
+        setListening(minus, false);
     }
     public void setOnDelClickListener() {
-        findViewById(R.id.calculate_minus).setOnClickListener(this);
+        setListening(minus, true);
+    }
+
+    private void setListening(View button, boolean listening) {
+        button.setOnClickListener(listening ? this : null);
     }
 }
